When a user whose account is about to be closed chooses to recover it and the recovery request fails, nothing happens. The pre-closing dialog has already been answered, the failure is dropped, and the user can neither try again nor cancel from there.

After a failed recovery, the user should get the same choice again, with recover and cancel both working as they do the first time, however often the request fails. The dialog must not come back if the activity is finishing or destroyed, or if a newer user status has been handled in the meantime. Successful recovery and cancel stay as they are.

The pre-closing dialog offers two options. Cancel calls proceedWithUserState, and recover calls subscribeToCurrentUser, which subscribes to recoverAccount with two empty lambdas. The empty success lambda is plausible, because a successful recovery probably makes CurrentUserProvider publish a new status, which then arrives through handleCurrentUserState. The empty error lambda is the problem: the throwable is received and dropped, so a failed request has no visible effect at all.

The consequence is a dead end. By the time recoverAccount fails, the user has already pressed the positive button, so the dialog is most likely dismissed. Nothing in the error lambda shows it again, opens another screen or resets anything. The user asked for their account back, got no answer, and has lost the cancel option too. Unless the provider happens to publish another status on failure, the only way out is to leave the screen and start over.

The most useful response is to show the same dialog again. It already holds both sensible next steps: try the recovery once more, or cancel and continue. It also needs no new text, since the title, the detail and the two option labels all exist as string resources. Its reappearance tells the user that the account is still in the pre-closing state, which is true after a failed request.

I consider using bditErrorDialog instead, since it is already a constructor parameter. An error message alone would explain the failure, but once it is closed the user would be in the same dead end. I would also have to confirm that it accepts the throwable delivered by this subscription. Showing a message before the choice returns could be a reasonable follow-up, but it does not replace bringing the choice back.

Another option is to call proceedWithUserState from the error lambda. That would treat a failed recovery as if the user had pressed cancel, which is the opposite of what they asked for. A temporary network failure should not make that decision for them. Automatic retries are no better, because they would repeat a request against the account without the user asking, and they would still need some answer once the retries run out.

To show the dialog more than once, I need its construction somewhere that can be called again. I move it out of the CurrentUserIsPreClosing branch into a private showPreClosingDialog, which takes the same four values that handleCurrentUserState receives. The recover option passes subscribeToCurrentUser a lambda that calls showPreClosingDialog with those same values. A second failure therefore behaves exactly like the first, and there is no separate retry path with its own rules.

The failure arrives asynchronously, so the situation may have changed by then. The subscription is not kept in any disposable, which means the error lambda can run after the activity has finished or has been destroyed by a configuration change. Showing a dialog on such an activity can throw a window exception. The new code therefore checks isFinishing and isDestroyed first, and it does nothing if either is true.

The second risk is a newer status. If another status is handled while the request is running, a late failure must not put the pre-closing choice on top of whatever that status caused. I keep a private handledStateCount, which handleCurrentUserState increments on every call. subscribeToCurrentUser remembers its value when the request starts, and the failure only counts if the value is still the same.

Comparing the last status instead of a counter looks simpler, but it misses one case. Suppose the activity is recreated during the request and CurrentUserIsPreClosing is delivered again to the new activity. The status is equal, yet a fresh dialog has already been shown for it. A counter distinguishes the two deliveries, so the old request stays silent and does not add a second dialog. I read the counter at the tap and not when the dialog is shown, because a dialog that stays open across another status should still recover from its own failure.

Here is the plain failure case. The first status handled is CurrentUserIsPreClosing, the user taps recover, and recoverAccount fails. Under the present lines, the throwable goes into an empty lambda and the screen stays as it is. Under the new lines, handledStateCount goes from 0 to 1 before the dialog appears, the tap records 1, and the failure compares 1 with 1. With a live activity, the same dialog is shown again.

Now take the same start, but with a second status handled before the failure arrives. The tap has recorded 1, and the second call raises handledStateCount to 2. The failure compares 2 with 1 and shows nothing, so the newer status decides what the user sees. In this case the visible result matches the present behaviour, because the present error lambda shows nothing either. If the provider answers a failure with a status of its own, that status also takes precedence.

The thread matters as well. Nothing in the subscription chain selects an observer thread, so I cannot assume that the error lambda runs on the main thread. Wrapping the check and the dialog in activity.runOnUiThread covers both cases, since it runs immediately on the main thread and posts otherwise. It also means that the counter is read there, next to the increments, provided that handleCurrentUserState is called on the main thread, as it probably is because it shows dialogs.

One interaction still has to be checked against CurrentUserProvider. If it publishes CurrentUserIsPreClosing again only after the error has been delivered, the user could get one dialog from the failure and another from the status. If it publishes before the error, the counter already prevents this. I accept that remaining case, because an extra dialog still leaves the user with a choice, whereas the present code leaves none.

A test should use a failing recoverAccount, trigger the positive callback, and expect createConfirm to be called a second time with the same arguments. Failing again should lead to a third call, and cancelling on a repeated dialog should invoke proceedWithUserState's navigation as usual. Further cases should pin down that no dialog returns when the activity is finishing or destroyed, or when another status is handled before the failure. A successful recovery should show no dialog of its own.

@@ -3,7 +3,8 @@
  * a phone or OTP fragment is shown. It turns each CurrentUserProvider status into a dialog, a
  * navigation step or a jump to the main or start screen. Navigation inside the graph is handed
  * back through a callback built from authFlowManager directions. Paths that continue past a
- * blocked account first reset the auth flow and the current user.
+ * blocked account first reset the auth flow and the current user. A failed account recovery offers
+ * the pre-closing dialog again, unless a newer status has been handled since.
  */
 package com.meltatra.longtunman.feature.auth.vm
 
@@ -31,15 +32,32 @@
 ) : ViewModel() {
 
     /**
+     * Grows with every handled status, so a late recovery failure can tell whether it is outdated.
+     */
+    private var handledStateCount = 0
+
+    /**
      * Reached only from the recover option of the pre-closing dialog; the subscription is not kept
-     * in any disposable.
-     */
-    private fun subscribeToCurrentUser() {
+     * in any disposable, so a failure may arrive late. onRecoverFailed runs on the main thread, and
+     * only while the activity is alive and no other status has been handled since the request.
+     */
+    private fun subscribeToCurrentUser(
+        activity: LoginRegisterNavActivity,
+        onRecoverFailed: () -> Unit
+    ) {
+        val countAtRequest = handledStateCount
         currentUserProvider
             .recoverAccount()
             .subscribe({
-            })
-            { throwable -> }
+            }) { _ ->
+                // The failure may be delivered on a background thread.
+                activity.runOnUiThread {
+                    val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+                    if (isActivityAlive && handledStateCount == countAtRequest) {
+                        onRecoverFailed()
+                    }
+                }
+            }
     }
 
     /**
@@ -62,7 +80,8 @@
 
     /**
      * The fragment and status together pick the directions, and a null result from directionsFor
-     * means no navigation happens.
+     * means no navigation happens. Every call also outdates a recovery request that is still
+     * running, so its failure no longer brings the pre-closing dialog back.
      */
     fun handleCurrentUserState(
         activity: LoginRegisterNavActivity,
@@ -70,6 +89,9 @@
         currentUserState: CurrentUserProvider.Status,
         navigationCallback: (NavDirections) -> Unit
     ) {
+        // Counted for every status, including a repeated one, since each gets its own handling.
+        handledStateCount++
+
         when (currentUserState) {
             CurrentUserProvider.Status.CurrentUserInvalidStatus -> proceedWithUserState(
                 currentUserState,
@@ -90,18 +112,13 @@
                 .show()
 
             // On the pre-closing dialog, recover tries account recovery, while cancel resets and
-            // navigates like the banned path.
-            CurrentUserProvider.Status.CurrentUserIsPreClosing -> bditAlertDialog.createConfirm(
+            // navigates like the banned path. A failed recovery brings the dialog back.
+            CurrentUserProvider.Status.CurrentUserIsPreClosing -> showPreClosingDialog(
                 activity,
-                "account_recover",
-                activity.getString(R.string.authen_status__preclosing_title),
-                activity.getString(R.string.authen_status__preclosing_detail),
-                activity.getString(R.string.authen_status__preclosing_option_recover),
-                activity.getString(R.string.all__cancel)
+                fragment,
+                currentUserState,
+                navigationCallback
             )
-                .onPositive { subscribeToCurrentUser() }
-                .onNegative { proceedWithUserState(currentUserState, fragment, navigationCallback) }
-                .show()
 
             // Unlike proceedWithUserState, this case navigates without resetting the flow or the
             // current user.
@@ -152,6 +169,38 @@
             }
     }
 
+    /**
+     * Shown once for the pre-closing status and again after each failed recovery, so the user can
+     * always retry or cancel.
+     */
+    private fun showPreClosingDialog(
+        activity: LoginRegisterNavActivity,
+        fragment: Fragment?,
+        currentUserState: CurrentUserProvider.Status,
+        navigationCallback: (NavDirections) -> Unit
+    ) {
+        bditAlertDialog.createConfirm(
+            activity,
+            "account_recover",
+            activity.getString(R.string.authen_status__preclosing_title),
+            activity.getString(R.string.authen_status__preclosing_detail),
+            activity.getString(R.string.authen_status__preclosing_option_recover),
+            activity.getString(R.string.all__cancel)
+        )
+            .onPositive {
+                subscribeToCurrentUser(activity) {
+                    showPreClosingDialog(
+                        activity,
+                        fragment,
+                        currentUserState,
+                        navigationCallback
+                    )
+                }
+            }
+            .onNegative { proceedWithUserState(currentUserState, fragment, navigationCallback) }
+            .show()
+    }
+
     fun isLoginVerifyOtp(destId: Int?): Boolean {
         // A null id never matches.
         return destId != null && destId == R.id.loginVerifyOTPFragment
